When a card's contact status is null or is a value the button controller does not recognise, the card keeps whatever controls it showed before. On a recycled card that can mean another member's buttons and action tags stay live, so a tap can submit an action meant for someone else. In these cases `canAnimate()` also reports true. A card whose status cannot be mapped should show no action controls and no shortlist icon. Nothing left on it should submit an action, and it should report that it must not animate.

The controller's main entry point, setActionsButtons, sets canAnimate to true and then picks a branch by comparing the status string. Every branch writes the card's visible state from scratch. The button branches show the button row and set the drawables, labels and tags. The text branches show the text panel with its header, body and optional link. The method's own doc comment names two cases where none of this happens. With a null status nothing on the card changes except canAnimate, and a status that matches no branch leaves the buttons as they were. The chain ends at the member_hidden branch with no final else, and the outer null check has no else either.

That gap matters because a ViewHolder is shared and reused. The holder keeps whatever the previous call wrote, including the SUBMIT_TYPE tags on the three action buttons, the link and the shortlist icon. Suppose one call maps member_contacted for a premium user. When a reminder can still be sent, it leaves CANCEL_YES or CANCEL_NO, PHONE_NO and REMINDER_YES on the buttons. If the next call carries a status such as "member_archived", which no branch knows, the card still shows CANCEL, the call label and REMIND. The tags still name those actions, so a tap submits a cancel or a reminder for the wrong member. A null status does the same thing.

canAnimate has a similar problem. Its field comment says it is cleared only in branches where the first action is unavailable or no buttons are shown. Neither fallback case clears it, so for a null or unknown status canAnimate() returns true. The data handler writes that value into its bundle under "animate". The card would therefore be told to animate controls that should not be there.

I want the fallback to leave the card in a defined, inert state. Both the button row and the text panel are hidden. All four action tags (the three buttons and the clickable link) are set to null. The link itself is hidden. The shortlist icon is hidden and its tag cleared. canAnimate becomes false. I am putting this in one protected helper in the same style as the other small setters, and calling it from both places. One call goes in a final else on the status chain, after the member_hidden branch. The other goes in an else on the outer null check. The helper treats shortlistBg the way setShortlistViewWithTag does: on CARD_VIEW it leaves that view alone, and on every other panel it hides it with the icon.

I considered showing a generic text panel for unknown statuses. That would mean inventing user-facing copy, and perhaps a link with some tag. It would also make the card look meaningful when the app does not in fact know what the member's state is. An empty card is more honest and needs no new text.

I also considered an early return when the status is null. That would un-nest the whole method, but it would re-indent every branch for no behavioural gain. An else on the existing check reaches the same result and keeps the body as it is.

A third option is to only set canAnimate to false and leave the views alone. That fixes what callers read from canAnimate(), but it leaves the stale tags live, and those tags are the real hazard.

Clearing the tags and hiding the views work together. Hiding alone would probably stop taps, but setActionButtonWithText already shows that hidden buttons can keep their old tags, so I do not want to rely on visibility alone. Clearing tags alone would leave labels on screen that do nothing. Doing both means nothing on the card can submit an action.

Recovery needs no extra work. The next call with a known status goes through the existing setters. setActionButton and setActionButtonText make the button row visible and hide the text panel. setActionButtonWithText does the reverse and shows or hides the link itself. setShortlistViewWithTag makes the icon visible again where a status offers it. No branch depends on state that the helper destroys.

Two examples show the difference. First, a premium card last showed member_accepted, then a call arrives with a null status. Today the card keeps DECLINE, the call label and EMAIL, tagged DECLINE, PHONE_NO and EMAIL, and canAnimate() is true. With the change, both layouts are GONE, every tag is null, the shortlist icon is GONE and canAnimate() is false. Second, a call arrives with "MEMBER_HIDDEN" in upper case. It still matches the member_hidden branch through equalsIgnoreCase, so it shows "Your Profile is currently hidden." as before and never reaches the new else. Only statuses that fail every comparison reach the fallback.

For callers, only two inputs behave differently: a null status and an unmatched status. setProfileButtons still makes statusButtonLayouts visible before mapping, and setActionsButtons now hides it again when it clears the card. When setProfileButtons broadcasts, receivers probably run the same mapping and so clear their copy too, but that still has to be checked. A null MiniProfileData is unchanged: getUIDataHolder returns null and both entry points skip the update, as before. The data handler's "animate" extra becomes false where it used to be true, which is the intended difference.

Several comments become false and need mending. The setActionsButtons doc must say that a null or unmatched status clears the card. The canAnimate field comment must list the fallback among the cases that clear it. The canAnimate() doc must say the flag is false after such a call. I am also adding one sentence to the class header so the fallback is visible where the controller's job is described.

A test needs a holder with real views. It should map member_contacted, then map an unrecognised status, and assert four things: both layouts are GONE, the three button tags and the link tag are null, the shortlist icon is GONE with a null tag, and canAnimate() is false. It should repeat this with a null status. A third case should check that mapping a known status after a clear makes the controls visible again with the expected tags. A fourth should check that an upper-case member_hidden still shows the text panel. On a non-CARD_VIEW panel the test should also see shortlistBg hidden, and on CARD_VIEW untouched.

@@ -6,7 +6,8 @@
  * string, the premium flag and per-member flags, and calls the small setters that write drawables,
  * text and SUBMIT_TYPE tags onto the shared ViewHolder. The tag on a view names the action its
  * click submits. Panels other than CARD_VIEW can also broadcast the holder so "update_layout"
- * receivers get the same state.
+ * receivers get the same state. A null or unrecognised status hides both the buttons and the
+ * text panel and clears every action tag, instead of leaving the previous card's controls live.
  */
 package com.zalvara.android.controllers;
 
@@ -30,7 +31,8 @@
 public class ButtonViewController {
     /**
      * Set to true at the start of each setActionsButtons call and cleared only in branches where
-     * the first action is unavailable or no buttons are shown; read through canAnimate().
+     * the first action is unavailable or no buttons are shown, which includes a null or
+     * unrecognised status; read through canAnimate().
      */
     boolean canAnimate = false;
     /**
@@ -199,9 +201,32 @@
     }
 
     /**
-     * With a null status nothing on the card changes except canAnimate, which becomes true.
-     * Branches are chosen by exact string match, except member_hidden, and a status that matches
-     * no branch leaves the buttons as they were.
+     * Puts the card into an inert state for a status that cannot be mapped: the button row and
+     * the text panel are hidden, the three button tags and the link tag are cleared, and the
+     * shortlist icon is hidden with its tag cleared, so no stale action can be submitted. On
+     * CARD_VIEW the shortlistBg view is left alone, as in setShortlistViewWithTag. Also turns off
+     * canAnimate. The next mapped status makes the controls visible again through the setters.
+     */
+    protected void clearActionButtons() {
+        canAnimate = false;
+        cardViewHolder.statusButtonLayouts.setVisibility(View.GONE);
+        cardViewHolder.statusTextLayouts.setVisibility(View.GONE);
+        cardViewHolder.actionButton1.setTag(null);
+        cardViewHolder.actionButton2.setTag(null);
+        cardViewHolder.actionButton3.setTag(null);
+        cardViewHolder.profileStatusClickableText.setTag(null);
+        cardViewHolder.profileStatusClickableText.setVisibility(View.GONE);
+        if (panelType != AppConstants.PANEL_ITEMS.CARD_VIEW) {
+            cardViewHolder.shortlistBg.setVisibility(View.GONE);
+        }
+        cardViewHolder.imgShortList.setVisibility(View.GONE);
+        cardViewHolder.imgShortList.setTag(null);
+    }
+
+    /**
+     * With a null status the card is cleared through clearActionButtons and canAnimate becomes
+     * false. Branches are chosen by exact string match, except member_hidden, and a status that
+     * matches no branch is cleared the same way instead of leaving the previous buttons in place.
      */
     public void setActionsButtons(UIButtonDataHolder uiDataHandler) {
         canAnimate = true;
@@ -467,7 +492,15 @@
                 // link.
                 String hiddenMessage = "To unhide and connect with this Member, visit the Desktop version.";
                 setActionButtonWithText("Your Profile is currently hidden.",hiddenMessage,null,null);
+            } else {
+                // No branch knows this status, so nothing from the previous card may stay
+                // visible or keep an action tag.
+                clearActionButtons();
             }
+        } else {
+            // Without a status there is nothing to map; clear the card rather than keep the
+            // previous member's controls.
+            clearActionButtons();
         }
     }
 
@@ -496,7 +529,8 @@
     }
 
     /**
-     * Reflects only the most recent setActionsButtons call and is false before the first one.
+     * Reflects only the most recent setActionsButtons call and is false before the first one and
+     * after any call whose status is null or matches no branch.
      */
     public boolean canAnimate() {
         return canAnimate;
